The recent recipient names for health card sharing are unreliable. Saving a name when the caller has no list yet silently loses it. Blank names are remembered, and "Mum" and "Mum " take two of the four places. After a save, the caller's list can hold more names than are stored. A stored value that cannot be parsed makes loading the names throw.

Every non-blank name should be remembered, trimmed and without repeats, at most four in all, with the caller's list matching the stored one. Unreadable stored data should count as no names. The storage key and JSON format must stay as they are.

The recent names pass through two functions. loadShareNames reads the JSON from SPUtils, parses it and hands the list to showShareNames. saveShareName takes the caller's list, moves the current name to the front, writes at most four names back and then reloads. Neither function examines the names themselves, and each assumes that the other side has supplied something usable. The faults in the task all follow from those assumptions, so I treat them as one problem.

The most direct loss is in saveShareName. Its whole body sits inside a check that nameList is not null, so a null list means that nothing is stored and the view is not refreshed. The parameter is declared nullable, so a caller may legitimately have no list yet, probably because the names have not been loaded. The name is known at that point and the earlier names are in storage, so there is no reason to drop it. Starting from the stored names when the caller has none gives the expected result and also keeps the earlier entries.

The second fault is in the comparison. TextUtils.equals matches the exact text, so surrounding spaces make a different name. Take a stored list of ["Mum", "B"] and a save of "Mum " with a trailing space. Today indexOfFirst finds no match, and the result is ["Mum ", "Mum", "B"], which looks like a repeated entry to the user. With trimming before the comparison, the same call gives ["Mum", "B"]. An empty name is worse: today it goes to the front as an ordinary entry and pushes a real name towards the end.

The third fault is the difference between the two lists. With [A, B, C, D] and the name E, the caller's list becomes [E, A, B, C, D], while storage receives [E, A, B, C]. If the caller then saves F with the same list, it holds six names while storage holds four. The stored result is still right, because the first four are always taken, but a caller that displays or counts its own list disagrees with what a reload shows. After the change both hold [E, A, B, C] after the first save and [F, E, A, B] after the second.

The fourth fault is in loading. Gson().fromJson throws a JsonSyntaxException when the text is not a valid array of strings, and nothing in loadShareNames catches it. Loading does not replace the stored value either, so the same text fails again on the next call. JSON that is well formed but wrong for this purpose is also a problem: the text null parses to a null list, and an array can contain null elements, although the local variable is declared as a MutableList of non-null strings.

I put the reading into one private function, readShareNames, because both loading and a save without a caller's list need it. It returns an empty list for an empty value, catches JsonParseException, which is the parent of JsonSyntaxException, and treats a null result as no names. I catch that type rather than Exception, so that an unrelated programming error is not hidden. I do not erase the unreadable text on reading, because loading should not write. The next save of a real name overwrites it anyway.

The rules for the names go into a second private function, cleanShareNames. It walks the list from the front, trims each entry, skips blanks and entries it already holds, and stops at four. Saving can then simply add the new name at the front and clean the list, because the first occurrence wins and any older copy further back is dropped. For [A, B, C, D] and C this gives [C, A, B, D], as today. Running the same function on reading also tidies values that were stored earlier with spaces or blanks, so no separate migration is needed.

An alternative is to build a new list in saveShareName and leave the caller's list alone. I decide against that, because the present code already changes the caller's list in place, and a caller may rely on seeing the new name there. So I keep updating it in place, but replace its contents with the cleaned names. cleanShareNames returns a separate list, so clearing the caller's list before refilling it loses nothing.

For a blank name I skip the write entirely and leave the caller's list untouched. The view is still reloaded, because today a save with a list always ends in showShareNames with isShow set to true, and the screen may depend on that call. The visible difference for a caller with a null list is that it now gets this refresh too, which follows from the name being recorded. When the view is null, the name is stored and no refresh is attempted.

The stored form stays a JSON array of strings under the same key, so existing data remains readable. Since the key is needed in both reading and writing, and four becomes a rule in a different function, I give both a name in a private companion object. The signatures of loadShareNames and saveShareName stay the same. HealthKnowledgeInfoCardHolder builds the presenter with HealthCardSharePresenter(this), and the constructor does not change. The class comment at the top gains a sentence on the new rules, and the comment saying that the caller's list keeps the extra entry has to go.

Tests should pin down the stored JSON and the caller's list together. Saving E into [A, B, C, D] should leave [E, A, B, C] in both, and saving C should give [C, A, B, D]. A null list with ["A", "B"] stored and the name C should store ["C", "A", "B"]. A name of only spaces should leave storage and the caller's list unchanged while the view still gets its refresh.

On the loading side, the cases worth covering are an empty value, a truncated array, the text null, and an array containing a null, a blank and a padded repeat. The first three should give the view an empty list, and the last should give only the real names, trimmed and in order. One further case should save a name with a null list after a truncated value, because that shows that the stored data recovers with the next real name.

@@ -1,6 +1,8 @@
 /*
  * Handles sharing a health card. It keeps up to four recently used recipient names as Gson JSON in
- * SPUtils under one key. It requests a share link from UserApi and reports the outcome of a share.
+ * SPUtils under one key. The names are trimmed, without blanks or repeats, and a stored value that
+ * cannot be parsed counts as no names. It requests a share link from UserApi and reports the
+ * outcome of a share.
  * Network results arrive in separate ResponseCallback objects, and the base presenter's loadData,
  * onData and onError are left empty.
  */
@@ -20,42 +22,34 @@
 import com.ralnevex.utils.sp.SPUtils
 import com.ralnevex.widget.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class HealthCardSharePresenter(view: HealthCardShareView) : BasePresenter<Any?, HealthCardShareView?>(view) {
 
     fun loadShareNames(isShow: Boolean) {
-        val json = SPUtils.getString("knowledgecard_share_names", "")
-        // A missing or empty stored value gives a new empty list instead of a parse.
-        val nameList: MutableList<String> = if (TextUtils.isEmpty(json)) {
-            ArrayList()
-        } else {
-            Gson().fromJson(json, object : TypeToken<List<String?>?>() {}.type)
-        }
+        val nameList = readShareNames()
         view?.showShareNames(nameList, isShow)
     }
 
     fun saveShareName(nameList: MutableList<String>?, currName: String) {
-        if (nameList != null) {
-            // Any earlier copy of the name is removed before it goes to the front, so the list has
-            // no duplicates. With [A, B, C, D], name C gives [C, A, B, D]; name E gives [E, A, B,
-            // C, D], stored as [E, A, B, C].
-            val index = nameList.indexOfFirst { TextUtils.equals(currName, it) }
-            if (index > -1) {
-                nameList.removeAt(index)
-            }
-            nameList.add(0, currName)
-            // Only the stored copy is cut to four; the caller's list keeps the extra entry.
-            if (nameList.size > 4) {
-                SPUtils.putString("knowledgecard_share_names", Gson().toJson(nameList.subList(0, 4)))
-            } else {
-                SPUtils.putString("knowledgecard_share_names", Gson().toJson(nameList))
-            }
+        val name = currName.trim()
+        // A blank name is not recorded; the view is still refreshed below.
+        if (name.isNotEmpty()) {
+            // Without a list from the caller, the name is added to the stored ones.
+            val names = nameList ?: readShareNames()
+            names.add(0, name)
+            // The new name is at the front, so cleaning drops any earlier copy of it. With
+            // [A, B, C, D], name C gives [C, A, B, D]; name E gives [E, A, B, C].
+            val recentNames = cleanShareNames(names)
+            // The caller's list is updated in place, so it matches the stored one.
+            names.clear()
+            names.addAll(recentNames)
+            SPUtils.putString(SHARE_NAMES_KEY, Gson().toJson(recentNames))
+        }
 
-            if (view != null) {
-                // Reloading from storage shows the view the cut-down list, not the caller's.
-                loadShareNames(true)
-            }
+        if (view != null) {
+            loadShareNames(true)
         }
     }
 
@@ -111,6 +105,32 @@
 
     override fun onError(code: Int, msg: String?) {}
 
+    private fun readShareNames(): MutableList<String> {
+        val json = SPUtils.getString(SHARE_NAMES_KEY, "")
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        val stored: List<String?>? = try {
+            Gson().fromJson<List<String?>?>(json, object : TypeToken<List<String?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            // The unreadable value stays in storage until the next saved name replaces it.
+            null
+        }
+        return cleanShareNames(stored ?: emptyList())
+    }
+
+    // Always returns a new list; of equal names, the one nearest the front is kept.
+    private fun cleanShareNames(names: List<String?>): MutableList<String> {
+        val result: MutableList<String> = ArrayList()
+        for (item in names) {
+            val name = item.orEmpty().trim()
+            if (name.isNotEmpty() && !result.contains(name) && result.size < MAX_SHARE_NAMES) {
+                result.add(name)
+            }
+        }
+        return result
+    }
+
     /**
      * Holds no reference to the presenter or view, so a report that finishes after the screen
      * closes touches neither.
@@ -126,4 +146,9 @@
         }
     }
 
+    private companion object {
+        const val SHARE_NAMES_KEY = "knowledgecard_share_names"
+        const val MAX_SHARE_NAMES = 4
+    }
+
 }
